Tidy up the tracker service without changing what it does. The notification id and the channel id are written out as bare literals wherever they are needed, so starting the foreground service and cancelling its notification agree only by coincidence, as do the channel and the notification posted to it. Building the notification is also mixed with setting up its channel, and the restart broadcast on destroy sits under more nesting than its condition needs. Each identifier should be stated once, and these steps should read plainly. Ids, channel settings and broadcast conditions must stay exactly as they are.

The service ties several calls together through two values that have no name. The number 901 is passed to startForeground in onCreate and again to cancel in onDestroy. The string "graph_special_contact" is used to look the channel up, to create it and to construct the NotificationCompat.Builder. Nothing in the code says that these occurrences must match; a reader has to notice it.

The cost of a mismatch is quiet. If someone changed the number only in onCreate, onDestroy would go on cancelling 901, which would no longer be the notification the service had put up. If someone changed the string only in the builder, the notification would name a channel that this method never creates, and from API 26 on the platform does not accept a foreground notification without a valid channel. The compiler catches neither, so one declaration per value is the most useful part of this work.

I want two private constants next to the instance field, TRACKER_NOTIFICATION_ID and TRACKER_CHANNEL_ID, holding the very values in use today. The channel id in particular must not change, because the system stores the channel and the user's settings for it under that string. Private visibility is enough: every use I am touching is inside this class, and I see no reason to offer the values to the rest of the program.

The second awkward spot is the start of buildNotification. Before it gets to the notification, it obtains a NotificationManagerCompat, asks for the channel, and runs a long builder chain inside an if. That is a separate step with its own condition, and the manager variable serves only that step. Moving it into a private ensureTrackerChannel lets buildNotification open with one call that says what it needs. Inside the helper I turn the null check into an early return, so the creation chain loses a level of indentation. The call stays first in buildNotification, so the channel is still dealt with before the launch intent is made and before the builder is constructed.

I considered calling the helper from onCreate instead, since that is where the service starts. I decide against it because buildNotification is public, so code elsewhere may call it directly and rely on the channel being there afterwards. Keeping the call where the block is now preserves that for any caller. It also keeps the channel work inside the try in onCreate, because buildNotification is evaluated as an argument of startForeground; an exception from it still ends in stopSelfSafely and isForeground is still not set.

The third spot is onDestroy. The broadcast is guarded by an SDK_INT check with nothing in it but an isTrackerEnabled check, and neither has an else, so together they are a plain conjunction. Joining them with && gives the same result, and with the version test on the left, short-circuiting means isTrackerEnabled is still not consulted on API 26 and above. I keep the broadcast in place rather than giving it a method of its own: once flattened it is short, and the comment above it already describes the joined condition accurately.

Two examples show that behaviour holds. On API 25 with the tracker enabled, the present code passes the outer test because 25 is below 26, passes the inner one, and sends the package-limited broadcast; the joined condition is true and the same intent goes out. On API 30 with the tracker enabled, the outer test fails today and nothing is sent; the joined condition stops at its left side and nothing is sent either. With the tracker disabled on API 25, both forms evaluate the second test, get false and skip the send.

For the channel, suppose getNotificationChannel returns null. Today the block creates a channel with default importance, lights and vibration off and a null sound; the helper goes past its guard and creates one with the same settings. Suppose it returns an existing channel: today the if is skipped, and the helper returns at once. In both cases the notification is then built against "graph_special_contact", so an existing channel is left alone just as before.

One thing still has to be checked: BaseTrackerService must not already declare an ensureTrackerChannel without parameters that this class would inherit, since a private method could not override it. That is probably not the case, but compiling settles it. The comments around these places stay true, including the description on buildNotification, because that method still causes the channel to be created, only through the helper. No imports change, as the helper uses types the class already works with.

A test worth having would pin the literal values rather than the constants: the foreground notification uses id 901, destroying the service cancels 901, and the built notification reports the channel "graph_special_contact". Beyond that, the broadcast deserves a check on each side of API 26 with the tracker on, and once below it with the tracker off. Building the notification twice should leave a single channel with the settings it was first given.

@@ -25,6 +25,9 @@
 
 public class GraphTrackerService extends BaseTrackerService {
 
+    private static final int TRACKER_NOTIFICATION_ID = 901;
+    private static final String TRACKER_CHANNEL_ID = "graph_special_contact";
+
     public static GraphTrackerService instance;
 
     /**
@@ -34,22 +37,14 @@
      * LaunchActivity with the tracker action.
      */
     public final Notification buildNotification() {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        ensureTrackerChannel();
 
-        if (notificationManagerCompat.getNotificationChannel("graph_special_contact") == null) {
-            notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder("graph_special_contact", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                    .setName(LocaleController.getString(null, R.string.TrackerService))
-                    .setLightsEnabled(false)
-                    .setVibrationEnabled(false)
-                    .setSound(null, null)
-                    .build());
-        }
         Intent launchIntent = new Intent(ApplicationLoader.applicationContext, LaunchActivity.class);
         launchIntent.setAction("com.tmessages.opentrackerservice");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingMainIntent = PendingIntent.getActivity(ApplicationLoader.applicationContext, 0, launchIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "graph_special_contact");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, TRACKER_CHANNEL_ID);
 
         ArrayList<String> lines = new ArrayList<>();
         if (TelegraphPreferences.showSpecialContact) {
@@ -74,6 +69,24 @@
         return notification.build();
     }
 
+    /**
+     * Creates the channel the tracker notification is posted to. A channel that already exists is
+     * left as it is.
+     */
+    private void ensureTrackerChannel() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (notificationManagerCompat.getNotificationChannel(TRACKER_CHANNEL_ID) != null) {
+            return;
+        }
+
+        notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(TRACKER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(LocaleController.getString(null, R.string.TrackerService))
+                .setLightsEnabled(false)
+                .setVibrationEnabled(false)
+                .setSound(null, null)
+                .build());
+    }
+
     @Override
     public final IBinder onBind(Intent p1) {
         return binder;
@@ -85,7 +98,7 @@
         instance = this;
         try {
             // isForeground is set only after startForeground succeeds.
-            startForeground(901, buildNotification());
+            startForeground(TRACKER_NOTIFICATION_ID, buildNotification());
             isForeground = true;
         } catch (Exception e) {
             stopSelfSafely();
@@ -105,18 +118,16 @@
             stopForeground(true);
         } catch (Throwable ignored) {
         }
-        NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(901);
+        NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(TRACKER_NOTIFICATION_ID);
         // The restart broadcast is sent only on pre-O devices and only while the tracker is
         // enabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (TelegraphPreferences.isTrackerEnabled()) {
-                Intent intent = new Intent("org.telegram.start.tracker");
-                intent.setPackage(ApplicationLoader.applicationContext.getPackageName());
-                try {
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && TelegraphPreferences.isTrackerEnabled()) {
+            Intent intent = new Intent("org.telegram.start.tracker");
+            intent.setPackage(ApplicationLoader.applicationContext.getPackageName());
+            try {
+                sendBroadcast(intent);
+            } catch (Exception e) {
+                FileLog.e(e);
             }
         }
     }
